Reporting a category's user count through recordUserNum sends the request but gives the subscriber nothing back. The Observable never emits and never completes, so a subscriber's callback never runs and the subscription stays open forever. The report should emit the server's reply once it succeeds and then complete. A failed report should simply end quietly rather than surface as an error, since this is a fire-and-forget statistic.

Today addField builds its parameter map and posts it to "addField" under APP_PATH. Both Callback2 methods have empty bodies, so the emitter it captures is never touched. recordUserNum only delegates to addField, so its Observable is a request trigger and nothing more. The list view model subscribes with `subscribe(s -> {...})`, which shows the author expected a value to arrive. That lambda can never run. The subscription also never reaches a terminal event, so anything tied to its disposal lingers.

I want the Observable to behave like its siblings on success: one onNext, then onComplete. On failure I deliberately do not copy the siblings' `emitter.onError(new Throwable(msg + ":" + code))`. The only consumer passes a single onNext consumer and no error consumer. In RxJava 2 an undelivered error is routed to the global plugin error handler, which on Android normally kills the process. A lost usage statistic should not be able to do that. So on failure the emitter simply completes. The subscriber sees an empty, finished stream, and nothing breaks for a caller that never handled errors.

The success payload is the raw reply string, which is what Callback2<String> hands over. The one catch is that RxJava 2 refuses a null onNext and turns it into an error, which would bring back the crash I am avoiding. When convertResult is null I therefore emit the integer reply code instead. The return type is Observable<Object>, so both fit without touching the signature or recordUserNum's callers. The request itself is unchanged: same path, same method name, same keys fieldName, targetName and targetId. The server sees nothing new.

Two examples. Suppose the server answers success with the reply "{}". Under the present code the caller's lambda never fires and the stream stays open. Under the new code the lambda receives "{}" and the stream completes. Suppose the request fails with msg "timeout" and code 500. Today nothing happens and the stream still never ends. After the change the stream completes with no item and no error, and no "timeout:500" throwable is raised anywhere.

The javadoc on addField currently states that the Observable neither emits nor completes, so it has to be rewritten to describe the new contract. The short comment in recordUserNum should also say what the caller now receives. A test should pin down three cases against a stubbed ApiClient: a non-null reply gives exactly one onNext with that string followed by onComplete, a null reply gives one onNext with the code, and onFailure gives onComplete with no onNext and no onError.

@@ -192,8 +192,9 @@
 
     /**
      * Posts one "addField" record with fieldName from params, targetName from filename and
-     * targetId from status. Both callbacks are empty, so nothing reaches the emitter and the
-     * returned Observable neither emits nor completes; subscribing only sends the request.
+     * targetId from status. On success the Observable emits the server reply once, or the reply
+     * code when the reply is null, and then completes. On failure it completes without emitting,
+     * so a lost report never reaches a subscriber as an error.
      */
     private static Observable<Object> addField(final String params, final String filename, final int status) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
@@ -207,11 +208,20 @@
                 ApiClient.postWithHostPrefix(APP_PATH, "addField", ps, new Callback2<String>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String convertResult) {
-
+                        // A failed report is not worth an error: callers fire and forget, and an
+                        // unhandled onError would reach the global RxJava error handler.
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onSuccess(int code, String convertResult) {
+                        // RxJava 2 rejects a null onNext, so a null reply falls back to the code.
+                        if (convertResult != null) {
+                            emitter.onNext(convertResult);
+                        } else {
+                            emitter.onNext(code);
+                        }
+                        emitter.onComplete();
                     }
                 });
             }
@@ -224,7 +234,8 @@
      */
 
     public static Observable<Object> recordUserNum(final int status) {
-        // Records status under field "userNum" of target "faceSegmentConf".
+        // Records status under field "userNum" of target "faceSegmentConf". Emits the reply once
+        // the server accepts it; a failed report just completes.
         return addField("userNum", "faceSegmentConf", status);
     }
 
